The fares screen lists only full fares for each distance tier. The half-ticket rule appears only as a note below the table, so riders have to work out the rounded half fare themselves. Each non-AC and AC tier should also show its half-ticket fare, rounded the same way the note describes (50 paise up to one rupee). The full fares and the note should stay as they are.

Today SetData fills the two fare sections with six nearly identical hardcoded calls. Each passes a tier label and a value string such as getString(R.string.Rs) + "  15" to CreateView. The message section then says in text that half tickets are rounded, with 50 paise becoming one rupee. Nothing on screen applies that rule. A rider with a child on an AC bus for 5 to 10 km sees only the 20 fare and has to halve and round it themselves. The odd tiers are the confusing ones: 15 halves to 7.50, and the app already states the rule that turns this into 8.

I want each tier's value to carry the half fare next to the full fare. Adding that by hand to all six string literals would double the duplication, and the half amounts could drift from the full ones when fares change. So I will keep the fare numbers as integers in two arrays, NON_AC_FARES and AC_FARES, alongside a shared TIER_LABELS array. The labels in both sections are already identical, so sharing them is natural. A small AddFareRows(layout, fares) loops over the tiers and calls the existing CreateView with hideValue false, in the same order as now. This keeps rows appearing in the order they are added. FormatFare builds the value text from the full fare and the result of GetHalfFare. I am not adding extra rows for half fares, because that would double the section length and break the pairing between a tier and its fares.

The rounding follows the note. Fares are whole rupees, so the half is either exact or ends in 50 paise, and that case rounds up. In integer arithmetic this is (fare + 1) / 2. Under the new lines, a non-AC fare of 10 gives 5, 15 gives 8, and 20 gives 10. AC fares of 15, 20 and 25 give 8, 10 and 13. The full fare keeps its current form, Rs symbol, two spaces, number, so "Rs  15" still leads the value. After it comes a smaller "(Half Rs 8)". The value already passes through Html.fromHtml in CreateView, so a <small> tag renders without touching that method. The message row is unchanged, and its value stays hidden.

The visible change is the value text of the six tier rows, which now has the half-fare suffix. The row count and the labels stay the same. MainActivity only constructs the fragment, so it is unaffected. The activity test looks at the fares fragment's view, and any check there on exact value text probably needs updating to the longer string. A test should pin down that the non-AC "Upto 5 Km" row reads the full fare 10 with half 5, and that an odd fare such as 15 shows a half of 8, not 7. Each section should still have three rows, in the order Upto 5 Km, 5 Km to 10 km, Above 10 Km.

Keeping labels and fares in parallel arrays means their lengths must match. The loop indexes labels by the fares array's length, so the arrays must stay the same length. I declare them together so that stays obvious to whoever changes fares next.

@@ -20,6 +20,11 @@
 
     private LinearLayout ff_layout_non_ac, ff_layout_ac, ff_layout_msg;
     protected String TAG = FragmentFares.class.getSimpleName();
+
+    // Distance tiers shared by both sections; fare arrays must match its length.
+    private static final String[] TIER_LABELS = {"Upto 5 Km", "5 Km to 10 km", "Above 10 Km"};
+    private static final int[] NON_AC_FARES = {10, 15, 20};
+    private static final int[] AC_FARES = {15, 20, 25};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +49,10 @@
     private void SetData() {
         try {
             // Non AC Section
-            ff_layout_non_ac.addView(CreateView("Upto 5 Km", getString(R.string.Rs) + "  10", false));
-            ff_layout_non_ac.addView(CreateView("5 Km to 10 km", getString(R.string.Rs) + "  15", false));
-            ff_layout_non_ac.addView(CreateView("Above 10 Km", getString(R.string.Rs) + "  20", false));
+            AddFareRows(ff_layout_non_ac, NON_AC_FARES);
 
             // Ac Section
-            ff_layout_ac.addView(CreateView("Upto 5 Km", getString(R.string.Rs) + "  15", false));
-            ff_layout_ac.addView(CreateView("5 Km to 10 km", getString(R.string.Rs) + "  20", false));
-            ff_layout_ac.addView(CreateView("Above 10 Km", getString(R.string.Rs) + "  25", false));
+            AddFareRows(ff_layout_ac, AC_FARES);
 
             // Msg Section
             ff_layout_msg.addView(CreateView("Half ticket will be charged into round figure <b>(50 paise will be rounded to " + getString(R.string.Rs) + " 1)", "", true));
@@ -59,6 +60,21 @@
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
+    }
+
+    private void AddFareRows(LinearLayout layout, int[] fares) {
+        for (int i = 0; i < fares.length; i++)
+            layout.addView(CreateView(TIER_LABELS[i], FormatFare(fares[i]), false));
+    }
+
+    private String FormatFare(int fare) {
+        return getString(R.string.Rs) + "  " + fare
+                + "  <small>(Half " + getString(R.string.Rs) + " " + GetHalfFare(fare) + ")</small>";
+    }
+
+    // Half of a whole-rupee fare; 50 paise is rounded up to 1 rupee.
+    private int GetHalfFare(int fare) {
+        return (fare + 1) / 2;
     }
 
     private View CreateView(String key, String value, boolean hideValue) {
